The scheduler factory's declarations are misleading and repetitive. Its instance methods carry a marker saying they are static, other markers there have no effect, and the rule for picking an implementation is explained half in one method and half in another. Each declaration should say only what is true, and the selection rule should be described once, beside the choice. Callers must see no difference in behaviour.

There are two layers here. Three static helpers, createWithLooper, createLooperBased and createDefault, each forward in a single line to a factory, and that factory has three methods doing the real work. Both layers carry the same decorations, so every method reads as heavier than it is. All six have @JvmStatic, an instruction to the Kotlin compiler that does nothing on a Java method. On the static helpers it only repeats the static keyword. On create, createLooperBased and createDefaultLooper in the factory it is wrong, because those are instance methods.

The selection rule has a similar problem. The choice between HandlerQueue and TimerManager is made in create, yet the remark that CountDownTimer2.isAutoAdvance() is read on every call sits in createWithLooper, which never touches that flag. Someone reading create learns what the two branches do, but not that successive calls can differ. I want both facts in one comment on create. The @SuppressLint("VisibleForTests") on createWithLooper is misplaced in the same way: the suppression is probably there for isAutoAdvance(), and only create calls that, so I keep it on create alone.

The more ambitious alternative is to fold the two layers together, or to move the repeated Intrinsics.checkNotNullParameter pairs into a shared helper. I decide against both. The factory methods are public, so other code may call them directly. The Intrinsics check also builds its message from the method that calls it, so moving the checks would change the text a caller gets for a null argument. The checks in create look redundant beside those in the methods it delegates to, but the looper check matters when auto-advance is off, since createDefaultLooper never receives the looper. I spell that out in the comment so nobody trims it later. The final modifier on the three factory methods can go safely, because the private constructor already keeps outside code from subclassing.

Two inputs show that behaviour holds. With auto-advance on, createWithLooper(Looper.getMainLooper(), callback), which is how the inactivity monitor obtains its scheduler, returns a HandlerQueue on the main looper; with it off, the same call returns a TimerManager built from the callback. Both results are the same under the new lines, as the conditional is untouched. With a null looper and auto-advance off, create fails on the looper parameter before reading the flag, now and afterwards.

The JvmStatic import has no remaining use and goes too, while SuppressLint is still needed. Method names, parameters and return types stay put, so Java and Kotlin callers compile as they do today. Only code that looks for @JvmStatic through reflection could notice, which is unlikely but worth a quick search. No new test is strictly required, but a useful one would pin the implementation returned for each state of the flag, and the failure on a null looper while auto-advance is off.

@@ -13,28 +13,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.JvmStatic;
-
 import org.jetbrains.annotations.NotNull;
 
 public interface MessageScheduler {
 
-    @JvmStatic
-    @SuppressLint("VisibleForTests")
     @NotNull
     static MessageScheduler createWithLooper(@NotNull Looper looper, @NotNull Handler.Callback callback) {
-        // CountDownTimer2.isAutoAdvance() is read on every call, so each new scheduler can get a
-        // different implementation.
         return factory.create(looper, callback);
     }
 
-    @JvmStatic
     @NotNull
     static MessageScheduler createLooperBased(@NotNull Looper looper, @NotNull Handler.Callback callback) {
         return factory.createLooperBased(looper, callback);
     }
 
-    @JvmStatic
     @NotNull
     static MessageScheduler createDefault(@NotNull Handler.Callback callback) {
         return factory.createDefaultLooper(callback);
@@ -59,30 +51,31 @@
         private Factory() {
         }
 
-        @JvmStatic
+        /**
+         * CountDownTimer2.isAutoAdvance() is read on every call, so each new scheduler can get a
+         * different implementation. With auto-advance on, messages go through a HandlerQueue on
+         * the given looper; otherwise a TimerManager is built and the looper argument goes
+         * unused, although it still must not be null.
+         */
         @SuppressLint("VisibleForTests")
         @NotNull
-        public final MessageScheduler create(@NotNull Looper looper, @NotNull Handler.Callback callback) {
+        public MessageScheduler create(@NotNull Looper looper, @NotNull Handler.Callback callback) {
             Intrinsics.checkNotNullParameter(looper, "looper");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // With auto-advance on, messages go through a HandlerQueue on the given looper;
-            // otherwise a TimerManager is built and the looper argument goes unused.
             return CountDownTimer2.isAutoAdvance()
                     ? createLooperBased(looper, callback)
                     : createDefaultLooper(callback);
         }
 
-        @JvmStatic
         @NotNull
-        public final MessageScheduler createLooperBased(@NotNull Looper looper, @NotNull Handler.Callback callback) {
+        public MessageScheduler createLooperBased(@NotNull Looper looper, @NotNull Handler.Callback callback) {
             Intrinsics.checkNotNullParameter(looper, "looper");
             Intrinsics.checkNotNullParameter(callback, "callback");
             return new HandlerQueue(looper, callback);
         }
 
-        @JvmStatic
         @NotNull
-        public final MessageScheduler createDefaultLooper(@NotNull Handler.Callback callback) {
+        public MessageScheduler createDefaultLooper(@NotNull Handler.Callback callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
             return new TimerManager(callback);
         }
